When Android destroys and recreates the web page screen, for example after reclaiming memory in the background, the screen always opens the address it was first launched with. Someone who has followed links and scrolled down a long page loses their place and must find it again. After such a recreation, the screen should reopen the page that was showing and return to roughly the same vertical position. Restoring the back history is not expected, so back may leave the screen from the reopened page. A normal launch must still open the address it is given.

The AgentWeb chain in onCreate ends in b(webUrl), and nothing at that point consults savedInstanceState. webUrl is probably the address from the launching intent, since both callers I know of, the debug screen and the web navigator, go through launch(context, url). The intent survives a recreation, so the second onCreate builds a new WebView and loads the starting address again. The activity does know better: onPageFinished assigns currentUrl every time a page finishes. That knowledge sits in a plain field and dies with the old instance.

Take an activity launched with a page whose path is /list, where the user follows a link to /item?id=7 and scrolls to a vertical offset of 1200. currentUrl then holds the item address. If the system destroys and recreates the activity now, the present code passes webUrl to b, so /list loads at the top. With the new code, the item address and 1200 go into the instance state, b receives the item address, and once that page finishes the view is asked to scroll to 1200.

The other candidate is WebView's own saveState and restoreState, which would bring the back list along. I decide against it because the AgentWeb chain creates the view and hands it an address in one run. Calling restoreState afterwards would compete with a load that has already been requested, and I don't want to depend on which of the two wins. Saving an address and an offset fits the chain as it stands, as only the argument of the last call changes. The price is that the reopened page starts with no history behind it, which the request accepts.

The saved data belongs in the instance state and not in the intent. Overwriting the extra would blur the difference between what the caller asked for and where the user ended up, and other code may well rely on webUrl staying the launch address. So webUrl stays the fallback: b gets restoredUrl when there is one and webUrl otherwise. On a fresh launch savedInstanceState is null, restoredUrl is therefore null, pendingScrollY is 0, and the address passed to launch loads just as it does today.

The offset can't be applied in onCreate, because the document has no content to scroll yet. The first onPageFinished is the earliest useful moment, so restoreScroll is called there, right after the super call. It posts the scrollTo, which gives the view a chance to finish its current work first. A page that builds its content by script after finishing may still be too short for the full offset. I accept that, since the aim is roughly the same position, and polling the content height would be a lot of machinery for a small gain.

An offset only makes sense for the page it was measured on. restoreScroll compares the finished address with restoredUrl and does nothing if they differ, as happens when the reopened address redirects to a login page. It also does nothing if the view has already moved off 0, because then the user has started reading and a jump would be annoying. In every case pendingScrollY is reset to 0 first, so later page finishes, including a return to the same address, never scroll by themselves.

A second recreation can arrive before the first restore completes. Suppose the item page is still loading with pendingScrollY at 1200. The view's own scrollY is 0 at that point, and saving it would throw the position away. onSaveInstanceState therefore keeps the pending value as long as the page being saved is still restoredUrl. If the user has moved on to another page in the meantime, it takes the live scrollY instead. The address works the same way: currentUrl when it is set, otherwise restoredUrl.

If neither address exists, for example when the activity is destroyed before its very first page reports anything, onSaveInstanceState writes nothing. The next onCreate then finds no saved address and falls back to webUrl, which is the right page for that case. Only the vertical offset is stored. Horizontal scrolling is rare in pages made for a phone, and the scrollTo call passes the current scrollX through unchanged.

The comment above the AgentWeb chain says the final call receives webUrl, which stops being the whole truth, so its wording has to follow the new argument. The two bundle keys are new private constants in the companion, written as ordinary strings. They are read only by this activity from its own bundle, so no other file needs to know them. The page scripts presumably register their bar handlers again when the reopened page loads, but that is worth checking by hand on a page that uses them.

A test should recreate the activity after navigating and check that the second instance loads the navigated address and ends near the saved offset. It should also pin down a fresh launch loading the given address, a redirect leaving the new page at the top, and two recreations in quick succession keeping 1200 and not 0. The last one is the easiest to break later, because the live scrollY looks like the obvious value to save.

@@ -63,6 +63,12 @@
         private val LOG_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
+         * Instance state keys for the page on screen and its vertical scroll offset.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
+        /**
          * Only AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS log a second line; any other change, such as a
          * transient loss, is logged once and otherwise ignored. The function sits in the
          * companion, so a listener built from it captures no activity instance.
@@ -149,6 +155,14 @@
      */
     private var currentUrl: String? = null
     /**
+     * Page that was on screen before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * Scroll offset still to be applied to restoredUrl; 0 when there is nothing to apply.
+     */
+    private var pendingScrollY = 0
+    /**
      * Maps a page URL to the handler name that callJs invokes; the back map is consulted by
      * onBackPressed, the close map by the close button and the option map by the option button and
      * reload.
@@ -179,6 +193,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            restoreScroll(view, url)
             currentUrl = url
             Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
         }
@@ -339,9 +354,13 @@
             }
         }
 
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+
         // Builds AgentWeb filling the container (-1 is MATCH_PARENT for both sizes), with the two
         // client objects above, the error layout, STRICT_CHECK security, ASK for opening other
-        // pages and a confirm-dialog hook; the final call receives webUrl.
+        // pages and a confirm-dialog hook; the final call receives the page saved before a
+        // recreation, or webUrl when there is none.
         agentWeb = AgentWeb.z(this)
             .n0(container, FrameLayout.LayoutParams(-1, -1))
             .e(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())), 1)
@@ -371,7 +390,7 @@
                     callback?.handleMessage(Message.obtain(null, -1))
                 }
             })
-            .f().e().c().b(webUrl)
+            .f().e().c().b(restoredUrl ?: webUrl)
 
         // H5Action receives only a WeakReference, so it does not keep this activity reachable by
         // itself.
@@ -418,6 +437,36 @@
 
         //获取音频焦点
         requestAudioFocusRetry()
+    }
+
+    /**
+     * Saves the page on screen and its scroll offset. An offset that is still waiting for
+     * restoredUrl to finish loading is saved again instead of the view's own, which is not yet
+     * meaningful.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = currentUrl ?: restoredUrl ?: return
+        val scrollY = if (pendingScrollY > 0 && pageUrl == restoredUrl) {
+            pendingScrollY
+        } else {
+            agentWeb?.s()?.webView?.scrollY ?: 0
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Applies the saved offset at most once, to the first page that finishes, and only when that
+     * page is restoredUrl and the user has not scrolled it already.
+     */
+    private fun restoreScroll(view: WebView?, url: String?) {
+        val scrollY = pendingScrollY
+        pendingScrollY = 0
+        if (view == null || scrollY <= 0 || url != restoredUrl || view.scrollY != 0) {
+            return
+        }
+        view.post { view.scrollTo(view.scrollX, scrollY) }
     }
 
     override fun onResume() {
